The Phoneme wrapper's properties can only be reached through its Java fields. Code that has a dictionary key at run time, such as "Phoneme.NameText", must either keep its own mapping from keys to fields or ask the underlying feature, whose answer lacks the link to the parent property. Let callers resolve any of the four Phoneme properties from its full key, on both the feature wrapper and the property wrapper, and get the same object the field holds. An unknown key should give null. Callers should also be able to refer to the keys without retyping them. Existing fields, lookups and failure messages stay as they are.

The constructor asks the dictionary feature for four properties by full key and wraps each result together with prop, the parent. From then on the key is gone: it exists only as a string literal inside a getProperty call, and what remains is a public field with a Java name. That serves code that knows at compile time which property it wants. It does nothing for code that receives the key as data.

Such code has two poor choices today. It can carry its own table from "Phoneme.NameText" to the NameText field, repeating literals that this class already spells out. Or it can call getProperty on the dictionary feature, as the constructor does, but that yields the bare property before it has been paired with prop. The parent matters because the same Phoneme feature is reached from several places: DDCTName, DDCTHasPhoneme, DDCTNameComponentWithPhoneme and DDCTStringWithPhoneme each build a DDCTPhonemeProperty with a parent of their own. A bare property cannot say which of those routes it came by.

So I want a lookup that returns the wrappers already built, not new ones. Building a fresh DictionaryPropertyWithParentWrapper on each call would be easy, but the result would be a different object from the field, and for PhonemeProperties it would lose the more specific type or build the nested tree a second time. Returning the field avoids both. I name the method findByKey and do not override any inherited lookup by key, because the base class probably has callers who expect the raw result, and changing that under them would be a different and riskier job.

The four keys become public constants, and the constructor uses them as well. That way the lookup and the construction cannot drift apart: if a key were mistyped in one constant, the constructor's own null check would probably reject it before anyone could call findByKey. The short names handed to checkArgNotNull, such as "NameText", stay as literals, because they are labels for the failure and not keys, and their text should not move. A switch over the constants is enough for four fixed entries. A map would add a second structure to every instance just to point at fields that are already there.

Take "Phoneme.NameText" on a DDCTPhonemeProperty built under a name. At present the only route to the linked wrapper is to write the NameText field in source. With the lookup, findByKey("Phoneme.NameText") returns that very NameText object, whose parent is the DDCTPhonemeProperty itself. For "Phoneme.Unknown" the switch falls to its default and returns null, which matches how the constructor already treats getProperty, as something that may answer null and has to be checked.

A few edges are worth settling. The short form "NameText" is not accepted and gives null, since the dictionary is addressed by the full key and two spellings would invite confusion. Keys belonging to the children of PhonemeProperties also give null, because the lookup covers one level only; a caller can resolve PhonemeProperties and carry on from there. A null key fails with a NullPointerException at the switch, which I find acceptable for a programming error. In _AllFeatures the feature wrapper is built with a null parent, so there the lookup returns wrappers without one, exactly as the fields do.

The property wrapper needs the same method, since that is the type the containing features expose. It only delegates to valueType, so there is one switch to maintain. The return type is DictionaryPropertyWithParentWrapper, which relies on DDCTPhonemePropertiesProperty extending it; it is probably declared the same way as DDCTPhonemeProperty, and the compiler will confirm that. A caller who wants the typed children of PhonemeProperties still does better with the field. The comment at the top of the source gains a sentence about the lookup, so that it describes the whole class.

A test should check identity, not equality: for each of the four constants, findByKey must return the same instance as the matching field, on the feature wrapper and on the property wrapper alike. It should also pin the null answer for an unknown key and for the short form, and the literal values of the constants, because those have to match the dictionary.

@@ -5,6 +5,7 @@
  * therefore also builds a DDCTPhonemePropertiesProperty, which builds its own
  * DDCTPhonemeProperties and, through it, a geographic variant wrapper. The nested property class
  * wraps a property whose value type is this feature and exposes the wrapper's fields directly.
+ * Both classes can also resolve any of the four properties from its full dictionary key.
  */
 package com.jalvario.models.ttom_apt_2_9.ttom_name.feature;
 
@@ -19,6 +20,12 @@
  *
  */
 public class DDCTPhoneme extends DictionaryFeatureWrapper {
+    // Full dictionary keys of the Phoneme properties, as accepted by findByKey.
+    public static final String ISO_SCRIPT_CODE_KEY = "Phoneme.ISOScriptCode";
+    public static final String NAME_TEXT_KEY = "Phoneme.NameText";
+    public static final String NOTATION_ALPHABET_KEY = "Phoneme.NotationAlphabet";
+    public static final String PHONEME_PROPERTIES_KEY = "Phoneme.PhonemeProperties";
+
     public final DictionaryPropertyWithParentWrapper ISOScriptCode;
     public final DictionaryPropertyWithParentWrapper NameText;
     public final DictionaryPropertyWithParentWrapper NotationAlphabet;
@@ -26,12 +33,34 @@
 
     DDCTPhoneme(final DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        ISOScriptCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ISOScriptCode",  aDdct.getProperty("Phoneme.ISOScriptCode")), prop);
-        NameText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameText",  aDdct.getProperty("Phoneme.NameText")), prop);
-        NotationAlphabet = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NotationAlphabet",  aDdct.getProperty("Phoneme.NotationAlphabet")), prop);
+        ISOScriptCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ISOScriptCode",  aDdct.getProperty(ISO_SCRIPT_CODE_KEY)), prop);
+        NameText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameText",  aDdct.getProperty(NAME_TEXT_KEY)), prop);
+        NotationAlphabet = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NotationAlphabet",  aDdct.getProperty(NOTATION_ALPHABET_KEY)), prop);
         // The nested wrapper is built with prop as its parent, the same parent as the three plain
         // fields, and it becomes the parent of the PhonemeProperties children itself.
-        PhonemeProperties = new DDCTPhonemeProperties.DDCTPhonemePropertiesProperty(ExceptionUtil.checkArgNotNull("PhonemeProperties",  aDdct.getProperty("Phoneme.PhonemeProperties")), prop);
+        PhonemeProperties = new DDCTPhonemeProperties.DDCTPhonemePropertiesProperty(ExceptionUtil.checkArgNotNull("PhonemeProperties",  aDdct.getProperty(PHONEME_PROPERTIES_KEY)), prop);
+    }
+
+    /**
+     * Resolves one of the Phoneme properties from its full dictionary key. The result is the same
+     * object that the matching field holds, so it carries the same parent.
+     *
+     * @param key Full dictionary key, for example "Phoneme.NameText".
+     * @return The wrapper for that key, or null if the key names none of the four properties.
+     */
+    public DictionaryPropertyWithParentWrapper findByKey(final String key) {
+        switch (key) {
+            case ISO_SCRIPT_CODE_KEY:
+                return ISOScriptCode;
+            case NAME_TEXT_KEY:
+                return NameText;
+            case NOTATION_ALPHABET_KEY:
+                return NotationAlphabet;
+            case PHONEME_PROPERTIES_KEY:
+                return PhonemeProperties;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -69,5 +98,15 @@
         public DDCTPhoneme getValueType() {
             return valueType;
         }
+
+        /**
+         * Resolves one of the Phoneme properties below this property from its full dictionary key.
+         *
+         * @param key Full dictionary key, for example "Phoneme.NameText".
+         * @return The wrapper for that key, or null if the key names none of the four properties.
+         */
+        public DictionaryPropertyWithParentWrapper findByKey(final String key) {
+            return valueType.findByKey(key);
+        }
     }
 }
